The gate-cell look reports only one distance for how far the outer shadows reach past a cell, and it uses the largest offset in every direction. A shadow that drops downward therefore reserves as much room above the cell as below it. Layout code should be able to learn the reach at the left, top, right and bottom separately, covering both selection states. The existing single figure must stay available with its current value for today's shadows. If neither state has an outer shadow reaching past the cell, every figure should be zero; at present, having no outer shadow at all makes the whole look fail.

At present `shadowReach` gathers the shadows of both states, drops the inset ones, and takes the largest value of spread plus the bigger of the two absolute offsets plus one and a half times the blur. The result is rounded up. That is a safe bound, but `abs` discards the sign of the offset and `maxOf` merges the two axes, so the direction in which a shadow falls is lost before anybody can ask about it.

The documented example shows the cost. With spread 2, offset (0, 4) and blur 8 the present expression gives 2 + 4 + 12 = 18, and that one number has to serve for all four edges. The shadow really reaches 18 only at the bottom. At the top the offset pulls it back, so the reach is 2 - 4 + 12 = 10, and at the left and right, where the horizontal offset is 0, it is 14. A layout that wants to keep cells tight has no way to get those figures here.

I want a small value holding four distances, exposed as `shadowEdges`, with `shadowReach` defined as the largest of the four. The cockpit screen passes `shadowReach` as the overflow of its press feedback, so that property has to keep its name, its type and its value. It does for any outer shadow that reaches past the cell: the larger of x and -x is the absolute value of x, the same holds for y, and rounding up before or after taking a maximum gives the same integer. For the example the new value is still 18. I also keep the order of the additions as it is, spread first, then offset, then blur, so that no floating-point difference can tip a value over the next whole number.

An asymmetric case makes the difference clearer. Take spread 0, offset (-3, 2) and blur 2.5, where the blur contributes 3.75. The present code gives 6.75, rounded up to 7. The new figures are 7 at the left, 2 at the top, 1 at the right and 6 at the bottom, and the largest is 7 again. The right edge needs a seventh of what the single figure suggests.

The other weakness is the empty list. `maxOf` with a selector throws when there is nothing to compare, and this happens inside `init`, so a design with only inset shadows in both states would make the whole object unusable, text colours and fills included. No outer shadow has an obvious answer, which is zero. Starting the search for the maximum at 0.0 gives that answer without a special branch.

The same starting value settles negative results, which become possible once edges are measured one by one. A shadow with spread 0, offset (0, 10) and blur 4 comes to -4 at the top, meaning that it ends inside the cell there. Reporting a negative distance would invite a caller to shrink its area, so that edge gets 0 while the bottom gets 16. The single figure could go below zero before only if a strongly negative spread outweighed both offset and blur, and zero is the sensible overflow in that case too.

I considered measuring each state separately, since `shadows(selected)` already splits them. The existing figure deliberately spans both, though, and a reserved area that depended on the selection would change size whenever a cell is toggled. One measure over the combined list keeps that area steady. Taking each edge's maximum independently also matters when there are several shadows: one may set the top and another the bottom.

The measuring fits in a private function that takes a list of shadows, and it can run from `init` because it depends only on its argument. `abs` has no further use once the sign counts, so its import goes. The comment on `shadowReach` says that `maxOf` throws, which stops being true, so it has to describe the new relation, while the worked example moves to the per-edge property.

A test against the real tokens should check that `shadowReach` equals the largest of the four edges, that none is negative, and that every outer shadow of both states fits at each edge. The purely inset case and the pulled-back edge depend on token values, so covering them probably needs the measuring to be reachable with a handmade list; I leave it private for now and check those two by reasoning.

@@ -6,7 +6,6 @@
 import io.elvero.enginesimulator.design.DTGradient
 import io.elvero.enginesimulator.design.DTShadow
 import io.elvero.enginesimulator.design.DTTransition
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -21,8 +20,13 @@
     val fill: DTGradient.Linear
     val selectedFill: DTGradient.Linear
     /**
-     * Rounds up the largest outer reach across both states. For example, spread 2, offset (0, 4)
-     * and blur 8 give 2 + 4 + 12 = 18. maxOf throws if neither state has an outer shadow.
+     * How far the outer shadows of both states together reach past each edge of the cell, rounded
+     * up. For example, spread 2, offset (0, 4) and blur 8 give 2 - 4 + 12 = 10 at the top, 18 at the
+     * bottom and 14 at the left and right. All four are 0 if neither state has an outer shadow.
+     */
+    val shadowEdges: EdgeReach
+    /**
+     * The largest of [shadowEdges], for callers that treat every edge alike: 18 in that example.
      */
     val shadowReach: Double
 
@@ -35,10 +39,9 @@
         // Both casts throw if a token is not a linear gradient.
         fill = DT.Gradients.gateCellBackground as DTGradient.Linear
         selectedFill = DT.Gradients.gateCellPressedBackground as DTGradient.Linear
-        // How far the outer shadows of both states reach past the cell.
-        shadowReach = ceil(listOf(false, true).flatMap { shadows(it) }.filterNot(DTShadow::inset).maxOf { shadow ->
-            shadow.spread + maxOf(abs(shadow.x), abs(shadow.y)) + shadow.blur * 1.5
-        })
+        // One measure for both states, so the room around a cell does not depend on its selection.
+        shadowEdges = outerReach(shadows(false) + shadows(true))
+        shadowReach = shadowEdges.largest
     }
 
     fun shadows(selected: Boolean): List<DTShadow> {
@@ -47,6 +50,24 @@
         } else {
             DT.Shadows.gateCellShadow
         }
+    }
+
+    /**
+     * Measures the outer shadows edge by edge. Inset shadows stay inside the cell and do not count.
+     */
+    private fun outerReach(shadows: List<DTShadow>): EdgeReach {
+        val outer = shadows.filterNot(DTShadow::inset)
+        // Starts at 0, which also covers an empty list and a shadow that ends inside the cell.
+        fun farthest(reach: (DTShadow) -> Double): Double {
+            return ceil(outer.fold(0.0) { largest, shadow -> maxOf(largest, reach(shadow)) })
+        }
+        // An offset adds to the edge it points at and takes away from the opposite one.
+        return EdgeReach(
+            left = farthest { it.spread - it.x + it.blur * 1.5 },
+            top = farthest { it.spread - it.y + it.blur * 1.5 },
+            right = farthest { it.spread + it.x + it.blur * 1.5 },
+            bottom = farthest { it.spread + it.y + it.blur * 1.5 },
+        )
     }
 
     fun textColor(progress: Float): DTColor = mixSrgb(
@@ -73,4 +94,17 @@
         // already returns the selected fill. In between, alpha tracks progress, so 0.4 gives 0.4.
         return if (progress > 0f && progress < 1f) progress else 0f
     }
+
+    /**
+     * Distances past the four edges of a cell.
+     */
+    data class EdgeReach(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+    ) {
+        val largest: Double
+            get() = maxOf(left, top, right, bottom)
+    }
 }
